In the debt transfer list, changing the creditor type or the price order keeps the old rows on screen while the first page of the new query loads. If that request fails, rows from the old query stay under the new filter, and scrolling on can append later pages of the new query to them. Choosing an area, searching and pulling to refresh already empty the list first. Creditor type and price order should do the same, so that the list never mixes two queries. The price order should keep its loading dialog.

Five actions start this list over: a search, a creditor type choice, a price order tap, an area choice and a pull to refresh. Each one sets currentPage to 1 and calls mViewModel.transferList with the same filter fields. Three of them, namely startSearch, the area callback and onRefresh, also call mAdapter.data.clear() and notifyDataSetChanged() before the request. The creditor type callback and the price handler do not, and the comment in the creditor callback says so openly: it relies on the observer to replace the list when the results arrive.

That reliance holds only if the results arrive, and only if currentPage is still 1 when they do. The mTransferCases observer checks currentPage == 1 and calls setNewInstance in that case; for any later page it appends. So the cursor describes the new query from the moment of the tap, while the adapter still holds the rows of the old one. Until an answer comes, the two disagree, and nothing on screen tells the user which query the rows belong to.

A failed request makes the disagreement last. Suppose the list holds three full pages, so currentPage is 3, and the user picks a creditor type whose code is 1. The present callback stores that type, sets currentPage to 1 and sends the request. If it fails, three pages of the unfiltered query remain under a filter of 1, with the cursor at 1. The next onLoadMore probably advances the cursor to 2 and asks for page 2 with code 1, and the observer appends those rows to the three old pages. The first page of the filtered query is then never shown.

A slow answer can give a similar result without any failure. The old rows are still there, so the user can scroll to their end before page 1 arrives. If onLoadMore then moves the cursor to 2, the answer for page 1 finds currentPage at 2, skips the replacing branch and is appended to the old rows. This second path depends on when the adapter's load-more module decides to fire, which still has to be checked, but the condition in the observer allows it.

With the rows cleared first, the same choice of code 1 leaves an empty adapter and a cursor of 1 before the request goes out. If the request succeeds, the observer replaces the empty list with page 1, as it would today. If it fails, the list stays empty, and a pull to refresh asks for page 1 again with code 1, because onRefresh sends the stored fields. There are no old rows left to append to, and an empty list gives the user nothing to scroll to the end of, so load-more should not fire in between.

I could add the two missing calls to the two handlers and stop there. However, the gap exists because the same reset and the same ten-argument call are written out five times, and two of the copies left out a step. I prefer to give the reset one home, a private requestFirstPage, which sets the cursor, clears the rows and sends the request from the current fields. All five actions then go through it, and a sixth filter would get the clearing without anyone having to remember it.

Restoring the old page number after a failure is the other option the code suggests, but it does not solve the problem. The filter field has already changed by then, so a restored cursor of 3 would make the next request ask for page 4 of the new query and append it to three pages of the old one. I would have to roll back the filter and its icon or label as well, which is more state to keep in step. Clearing matches what search, area and refresh already do.

The one real difference between the five calls is the last argument. The price handler passes mLoadingDialog and the other four pass null. I keep that with a showLoading parameter that defaults to false, and only the price handler sets it to true. The search term needs a little care too: startSearch passes key directly today, while the shared method reads keyWord, so keyWord has to be assigned before the call. The request then carries the same term as before, including the empty string.

The area callback sets currentPage to 1 twice, once right after storing the province and city and once before clearing the rows. Both assignments become redundant when requestFirstPage does the reset, so I drop both. Its comment about being unlike the creditor type and price handlers also stops being true and goes with them. The observer's comment that resetting currentPage is enough to start over is the very assumption behind this bug, so I reword it to point at the shared method.

The visible change is that the list empties as soon as a creditor type is returned or the price order is tapped, even if the same type is chosen again. For price the loading dialog probably covers that moment; for creditor type the user sees an empty list until the answer comes, just as after a search. CaseCenterActivity and CaseCenterFragment only create the fragment through getInstance(), so they are not affected, and startSearch keeps its signature.

One limit remains. The observer uses only the list it receives and currentPage, so a load-more answer that is already on its way when a filter changes can still be taken for page 1 and shown until the real page 1 replaces it. Fixing that would need the answer to say which request it belongs to, which probably means changing the view model, so I leave it out.

A test should fill the adapter with several pages, trigger the price tap, and check that the adapter is empty and currentPage is 1 before any answer is delivered. It should then deliver an error and check that no old row has come back. The same check belongs on the creditor type callback. A further case should pin down that a successful first page shows exactly the returned rows, and that a search still sends the typed term. CaseCenterTest already obtains this fragment, so it is a natural place for these cases.

@@ -98,28 +98,33 @@
      */
     var currentPage = 1
 
-    /**
-     * Clears the shown rows before asking for page 1, so rows from the old term do not stay on
-     * screen while the request is pending.
-     */
     override fun startSearch(key: String) {
+        keyWord = key
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current search term and filters. The shown rows are cleared
+     * first, so rows from the old query do not stay on screen while the request is pending, and
+     * later pages of the new query are not appended to them if it fails.
+     */
+    private fun requestFirstPage(showLoading: Boolean = false) {
         currentPage = 1
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        keyWord = key
         // A null id becomes an empty string, e.g. id 5 is sent as "5" and a missing province as
         // ""; every transferList call uses the same conversion.
         mViewModel.transferList(
             currentPage,
             PAGE_SIZE,
-            key,
+            keyWord,
             mSelectedProvince?.name,
             (mSelectedProvince?.id ?: "").toString(),
             mSelectedCity?.name,
             (mSelectedCity?.id ?: "").toString(),
             mCreditorType?.code,
             priceRanking,
-            null
+            if (showLoading) mLoadingDialog else null
         )
     }
 
@@ -156,21 +161,7 @@
                     // Only the first returned item is used; an empty list resets the filter to
                     // null.
                     mCreditorType = data.getOrNull(0)
-                    // Rows are not cleared here; because currentPage is 1, the observer replaces
-                    // the list with setNewInstance when the results arrive.
-                    currentPage = 1
-                    mViewModel.transferList(
-                        currentPage,
-                        PAGE_SIZE,
-                        keyWord,
-                        mSelectedProvince?.name,
-                        (mSelectedProvince?.id ?: "").toString(),
-                        mSelectedCity?.name,
-                        (mSelectedCity?.id ?: "").toString(),
-                        mCreditorType?.code,
-                        priceRanking,
-                        null
-                    )
+                    requestFirstPage()
                 }
             }).showAsDropDown(mBinding.mAssetsType)
         }
@@ -194,19 +185,7 @@
                 }
             }
             // a new sort order restarts from the first page
-            currentPage = 1
-            mViewModel.transferList(
-                currentPage,
-                PAGE_SIZE,
-                keyWord,
-                mSelectedProvince?.name,
-                (mSelectedProvince?.id ?: "").toString(),
-                mSelectedCity?.name,
-                (mSelectedCity?.id ?: "").toString(),
-                mCreditorType?.code,
-                priceRanking,
-                mLoadingDialog
-            )
+            requestFirstPage(showLoading = true)
         }
 
         mBinding.mSearch.setOnKeyListener { _, keyCode, event ->
@@ -259,8 +238,8 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
-            // Page 1 replaces the list and later pages append, which is why resetting currentPage
-            // is enough to start over.
+            // Page 1 replaces the list and later pages append; filter changes, search and refresh
+            // go through requestFirstPage, which also clears the old rows.
             if (currentPage == 1) {
                 mAdapter.setNewInstance(it.toMutableList())
                 return@observe
@@ -284,7 +263,6 @@
                 override fun onDataBack(province: Province?, city: Province?) {
                     mSelectedProvince = province
                     mSelectedCity = city
-                    currentPage = 1
                     val queryCondition = JsonObject().apply {
                         addProperty("provinceCode", province?.code)
                         if (city?.code != province?.code) addProperty(
@@ -305,23 +283,7 @@
                         } else cityName
                         mBinding.mArea.text = showName
                     }
-                    // Unlike the creditor-type and price handlers, this one also empties the shown
-                    // rows before requesting page 1.
-                    currentPage = 1
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mViewModel.transferList(
-                        currentPage,
-                        PAGE_SIZE,
-                        keyWord,
-                        mSelectedProvince?.name,
-                        (mSelectedProvince?.id ?: "").toString(),
-                        mSelectedCity?.name,
-                        (mSelectedCity?.id ?: "").toString(),
-                        mCreditorType?.code,
-                        priceRanking,
-                        null
-                    )
+                    requestFirstPage()
                 }
             })
             window.setOnDismissListener {
@@ -393,21 +355,7 @@
     override fun onRefresh() {
         // Resets to page 1 and clears the rows; the spinner is stopped by the result observer or
         // the error observer.
-        currentPage = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mViewModel.transferList(
-            currentPage,
-            PAGE_SIZE,
-            keyWord,
-            mSelectedProvince?.name,
-            (mSelectedProvince?.id ?: "").toString(),
-            mSelectedCity?.name,
-            (mSelectedCity?.id ?: "").toString(),
-            mCreditorType?.code,
-            priceRanking,
-            null
-        )
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
